The inventory tests cover each screen once along its happy path, but several outcomes the counting code must get right are never checked. Nothing shows that scanning the same item into its cell twice adds up on the planned line instead of making a surplus line. Nothing shows that progress posted while counting leaves the document open when the user leaves without sending. A cell count is only checked for the items that were counted, not for stock that was left out. The refused empty free count is not checked for a stray completion record either. These cases should be covered.

The file drives the inventory part of the app against the test server and checks both the screens and the server's data. Each case is a single walk along one path. The counting case scans the cable once, types 118, adds a series surplus and sends. The cell case counts 23 cables and 2 switches in A-01-01 and checks that those two stock lines now hold those numbers. That is all useful, but a counting screen mostly has to get the second scan, the unfinished session and the left-out item right, and none of those is touched.

The first gap is repetition. After one cable scan answered by A0101, the test waits for `getScannedLines().get(0).getQuantity() == 1.0` and then overwrites the line by typing 118. So nothing shows what a second identical scan does. It could add one to the same line, or it could start a new line because the first one already has a count. A regression of the second kind would still pass today, because no test scans the same item twice. I want a case that scans the cable into A0101 twice and waits for the first line to reach 2.0. It also checks that `getScannedLines()` still has its two planned lines. After sending, the server's document should hold exactly two lines, 2.0 done on the first and 0.0 on the second. Today's lines show only that one scan gives 1.0. The new case pins that two scans give 2.0 with no third line.

The second gap is the progress report. The counting case waits for `inventoryProgress` to contain the `warehouse|document` key before anything is sent, so the app clearly talks to the server mid-count. Then it sends, so the progress post and the send are never told apart. If the app ever marked the document done on a progress post, or the stub treated progress as completion, nothing would notice. The new case scans once, waits for the progress key and then finishes the counting activity without pressing the action button. It then checks that the document is not done and that `inventoryCompleted` has size 0. It also opens the documents list again and checks that the document still has its row, because a user who leaves mid-count expects to come back to it.

Finishing the activity directly is the plainest way to leave without sending. I could try back navigation instead, but that may ask for confirmation, and the point here is the server's state, not the exit dialog. `finish()` is a standard Activity call, so it needs nothing new from the test helpers.

The third gap is in the cell count. The glue case already says, in its comment, that the cell's count replaces its stock and a series not counted drops to 0. For items kept without a series, only the counted lines are checked. The existing cell case counts both items it looks at, so the replacement rule is never tested for an item without a series. The new case first asserts that the cable's stock in A-01-01 is above zero. This stock is probably set up by `TransferJobsTest.stockCells`, since the document's first line is the cable in that cell. The assertion keeps the test honest if the seed ever changes. Then only 2 switches are counted and accepted. Afterwards `inCell` should give 0.0 for the cable and 2.0 for the switch. With the present tests, a server that merged counts into stock instead of replacing it would leave the cable untouched and still pass. The new case fails in that situation.

The fourth gap is small and sits in the free count case. After the refused empty send, it checks that the server still has two documents. A completion record could still have been written for a count that produced no document. The server side probably keeps completions apart from documents, so one more check that `inventoryCompleted` is empty belongs right there. The end of that case waits for the toast and checks the made document but not its completion. That record can arrive after the toast, as the counting case's comment says. So the free count should also wait until `inventoryCompleted` holds one entry, just as the document count does. Together the two checks show that exactly one completion follows the one real send.

Three cases now begin the same way. They open the documents list, tap row 0, take the next activity as an `InventoryActivity` and wait for `R.id.listView` to load. Copying those four lines three times invites drift. I will add a helper next to `documents()` that returns the loaded counting screen, and the existing counting case will use it too. This keeps its steps unchanged. The free count case does not use the helper, since it starts `InventoryActivity` from its own intent without a document.

The cell case passes the item GUIDs to `inCell` as bare string literals, "d4000000-0000-4000-8000-000000000001" and "...003". The new cell case needs both again, so I will name them next to the barcodes they belong to. The existing assertions then read `inCell(CABLE_GUID)` and `inCell(SWITCH_GUID)`. Their values stay the same, so those checks are not loosened. `TransferJobsTest` already has a `GLUE_GUID` in this style, so the naming fits the neighbouring file.

One import is needed: `assertFalse`, for the unsent document. Everything else the new cases call is already used in this file the same way. That covers `AppFlow.opens`, `scan`, `until`, `enter`, `toast`, `menuEntry`, `toMenu` and `listLoaded`, plus `server.state().doc`, `inventoryProgress`, `inventoryCompleted` and `stockLine` through `inCell`. No new resource or view id is needed. The toasts reuse `msg_inventory_sent` with "ПР-000019" and `cell_inventory_success` with "ИЯ-000001", the numbers the existing cases already expect for this seed.

There are some edge cases to think through. In the double-scan case, the wait for 1.0 between the two scans matters. Without it, the second scan could reach the app while the first cell dialog is still being answered, and the test would be checking timing instead of counting. The after-state check of the unsent case comes after `finish()`. If the app posts a last progress report on the way out, that is still progress, and the document must stay open, so the check does not depend on whether that post happens. The cell case asserts the cable's starting stock before the menu is opened, so a changed seed shows up as a clear failure and not as a confusing 0.0 == 0.0 pass.

Reopening the list in the unsent case calls `documents()`, which goes through `AppFlow.toMenu(server)` again. The free count case already calls `toMenu` and then opens another screen from it, so building a fresh menu inside one test is probably supported. The row-count assertion uses the same `getAdapter().getCount()` as the listing case, where the warehouse has exactly one document.

I am not changing any existing assertion. The counting case keeps all its checks. The free count and cell cases only gain checks, and the literal-to-constant swap keeps the same values. Nothing in the app or the stub changes.

@@ -9,6 +9,7 @@
 package com.renvotro.tsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
     static final String CABLE = "4601234500017";
     static final String SWITCH = "4601234500031";
     static final String GLUE = "4601234500024";
+    /** The server's GUIDs of the cable and the switch, as inCell expects them. */
+    static final String CABLE_GUID = "d4000000-0000-4000-8000-000000000001";
+    static final String SWITCH_GUID = "d4000000-0000-4000-8000-000000000003";
     /**
      * A scan code, not a bare GUID; inCell strips the prefix before asking the server.
      */
@@ -47,6 +51,16 @@
         Activity docs = AppFlow.menuEntry(AppFlow.toMenu(server), R.id.tab_placement, R.string.title_inventory_docs);
         AppFlow.listLoaded(docs, R.id.list);
         return docs;
+    }
+
+    InventoryActivity counting() {
+        // Taps the warehouse's only document and waits until its counting screen has loaded the
+        // planned lines.
+        Activity docs = documents();
+        ((ListView) docs.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        InventoryActivity count = (InventoryActivity) AppFlow.next(docs);
+        AppFlow.listLoaded(count, R.id.listView);
+        return count;
     }
 
     /** The server's stock of the item (series "" = none) in cell A-01-01. */
@@ -70,10 +84,7 @@
 
     @Test
     public void countingADocumentReportsProgressAndSendsTheCountedLines() {
-        Activity docs = documents();
-        ((ListView) docs.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        InventoryActivity count = (InventoryActivity) AppFlow.next(docs);
-        AppFlow.listLoaded(count, R.id.listView);
+        InventoryActivity count = counting();
         // The document starts out with its two planned lines.
         assertEquals(2, count.getScannedLines().size());
 
@@ -110,6 +121,45 @@
     }
 
     @Test
+    public void countingTheSameItemInItsCellTwiceAddsUp() {
+        InventoryActivity count = counting();
+        // Each item scan answered by its cell adds one to the planned line; the second scan makes
+        // no new line.
+        AppFlow.opens(() -> AppFlow.scan(CABLE));
+        AppFlow.scan(A0101);
+        AppFlow.until(() -> count.getScannedLines().get(0).getQuantity() == 1.0);
+        AppFlow.opens(() -> AppFlow.scan(CABLE));
+        AppFlow.scan(A0101);
+        AppFlow.until(() -> count.getScannedLines().get(0).getQuantity() == 2.0);
+        assertEquals(2, count.getScannedLines().size());
+
+        count.findViewById(R.id.actionButton).performClick();
+        AppFlow.toast(count.getString(R.string.msg_inventory_sent, "ПР-000019"));
+        Seed.Document doc = server.state().doc("inventory_documents", DOCUMENT);
+        assertTrue(doc.done);
+        // Only the two planned lines are sent: the first holds both scans, the second stays at 0.
+        assertEquals(2, doc.lines.size());
+        assertEquals(2.0, doc.lines.get(0).done, 0.0);
+        assertEquals(0.0, doc.lines.get(1).done, 0.0);
+    }
+
+    @Test
+    public void leavingACountUnsentKeepsTheDocumentOpen() {
+        InventoryActivity count = counting();
+        AppFlow.opens(() -> AppFlow.scan(CABLE));
+        AppFlow.scan(A0101);
+        AppFlow.until(() -> count.getScannedLines().get(0).getQuantity() == 1.0);
+        // Progress reaches the server while counting, but it is not a send.
+        AppFlow.until(() -> server.state().inventoryProgress.containsKey(AppFlow.WAREHOUSE + "|" + DOCUMENT));
+        count.finish();
+        assertFalse(server.state().doc("inventory_documents", DOCUMENT).done);
+        assertEquals(0, server.state().inventoryCompleted.size());
+        // The document is still listed, so the count can be taken up again.
+        Activity docs = documents();
+        assertEquals(1, ((ListView) docs.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void aFreeCountOfAWarehouseWithoutDocumentsMakesANewDocument() {
         // Started by its intent without a document, counting lets the user choose the warehouse.
         server.state().doc("inventory_documents", "50000000-0000-4000-8000-000000000002").done = true;
@@ -127,6 +177,8 @@
         // its two documents.
         AppFlow.until(() -> count.findViewById(R.id.actionButton).isEnabled());
         assertEquals(2, server.state().docs("inventory_documents").size());
+        // The refused send leaves no completion record either.
+        assertEquals(0, server.state().inventoryCompleted.size());
 
         AppFlow.scan(SWITCH);
         AppFlow.until(() -> count.getScannedLines().size() == 1);
@@ -137,6 +189,8 @@
         Seed.Document made = server.state().docs("inventory_documents").get(2);
         assertEquals("a1000000-0000-4000-8000-000000000002", made.warehouse);
         assertEquals(1.0, made.lines.get(0).done, 0.0);
+        // The one real send is completed once; the record can arrive after the toast.
+        AppFlow.until(() -> server.state().inventoryCompleted.size() == 1);
     }
 
     @Test
@@ -169,12 +223,29 @@
         cell.findViewById(R.id.acceptButton).performClick();
         AppFlow.toast(cell.getString(R.string.cell_inventory_success, "ИЯ-000001"));
         // After accepting, the server's stock in the cell equals the counts.
-        assertEquals(23.0, inCell("d4000000-0000-4000-8000-000000000001"), 0.0);
-        assertEquals(2.0, inCell("d4000000-0000-4000-8000-000000000003"), 0.0);
+        assertEquals(23.0, inCell(CABLE_GUID), 0.0);
+        assertEquals(2.0, inCell(SWITCH_GUID), 0.0);
 
         cell.findViewById(R.id.back_button).performClick();
         // Back asks the menu, through the section extra, to show its inventory section.
         assertEquals(R.id.sectionInventory, AppFlow.nextIntent(cell).getIntExtra("section", 0));
+    }
+
+    @Test
+    public void aCellCountDropsTheItemsThatWereNotCountedToZero() {
+        // The cable is stocked in A-01-01 before the count.
+        assertTrue(inCell(CABLE_GUID) > 0);
+        Activity cell = AppFlow.menuEntry(AppFlow.toMenu(server), R.id.tab_placement, R.string.inventory_cells_title);
+        AppFlow.scan(A0101);
+        AppFlow.listLoaded(cell, R.id.list);
+        // Only the switches are counted; the cables are left out.
+        AppFlow.opens(() -> AppFlow.scan(SWITCH));
+        AppFlow.enter("2");
+        cell.findViewById(R.id.acceptButton).performClick();
+        AppFlow.toast(cell.getString(R.string.cell_inventory_success, "ИЯ-000001"));
+        // The count replaces the cell's stock: the left-out cable drops to 0.
+        assertEquals(0.0, inCell(CABLE_GUID), 0.0);
+        assertEquals(2.0, inCell(SWITCH_GUID), 0.0);
     }
 
     @Test
